The host map screen cannot tell which marker the marker info dialog currently describes. The dialog is given a game code, a marker id and an optional region id each time it is opened, but it keeps them to itself, so a map that highlights the selected marker has to track the selection separately and can drift out of step.

Let the host read which marker is on display, and be told once each time a marker is opened, replaced by another while the dialog is still up, or closed. Existing ways of opening the dialog must keep working.

`show(gameCode, makerId, regionId)` copies its three arguments into the private fields `gameCode`, `regionId` and `makerId` and then calls `show()`. The dialog therefore knows which marker it was opened for, but the host map does not get that information back. The only callback beside these fields is `onItemClickCallBack`, and it carries a `type: Int` with no marker identity.

For a dialog that sits over a map, that is an awkward gap. A map screen probably wants to highlight the tapped marker while its details are open and to remove the highlight afterwards. Today it has to remember what it passed in and install its own dismiss listener. It also has to handle the case where a second marker is opened before the first is closed, because that produces no dismissal at all.

The three loose fields are part of the problem. They describe one thing, yet they are stored as two strings that start out empty and one nullable string, so "no marker yet" can only be recognised by an empty `makerId` or `gameCode`. I want a single nullable value instead. A small nested data class, `MapMarker`, holds the three identifiers, and its equality answers the question "is this the same marker?" without a handwritten comparison.

I need two pieces of state, because the marker that was asked for and the marker that is on screen are different facts. `requestedMarker` is set before the dialog opens, which keeps the present guarantee that code run during opening sees the new identifiers. It also survives closing, just as the fields do now, so a plain `show()` after a dismissal opens the dialog for the last marker. `currentMarker` is the public one, with a private setter, and it is null whenever the dialog is not displaying a marker.

For notification I considered separate opened and closed callbacks and decided against them. Replacing marker m1 with m2 would need two calls in a row, and a host that dismisses the dialog from the first call would leave the second one reporting a marker that is no longer on screen. A single `onMarkerChangeCallBack` that receives the previous and the current marker describes opening, replacing and closing as one transition each. `currentMarker` is updated before the callback runs, so the host sees consistent state if it reads the property or calls back into the dialog.

The hooks belong in overrides of `show()` and `dismiss()`. Registering an `OnDismissListener` inside the class would be shorter, but a `Dialog` has only one such slot, and a host that sets its own listener would silently replace mine, or mine would replace the host's. `onStop()` is another candidate, but the platform calls it while `isShowing` is still true, so a callback that immediately opened another marker from there would hit a half-closed dialog. After `super.dismiss()` returns on the main thread, the dialog is fully down and can be opened again.

Take a first call `show("g1", "m1")`. Under the present lines the fields become "g1", "m1" and null, the window opens, and the host learns nothing. Under the new lines `requestedMarker` becomes `MapMarker("g1", "m1", null)`, `super.show()` puts the window up, and the callback receives null and that marker. Dismissing then delivers the marker and null, and `currentMarker` is null again.

Now take `show("g1", "m2", "r1")` while m1 is still open. The platform's `show()` returns early for a dialog that is already showing, so neither `onStart()` nor a show listener fires, and today the switch passes unnoticed. Because my code sits after `super.show()` and checks only `isShowing`, it still runs and reports the change from m1 to m2 in one call. Calling `show` again with identical arguments reports nothing, since the two `MapMarker` values are equal. The same marker id with a different `regionId` does count as a change, which I think is right because the region is part of what the caller asked for.

Some edge cases follow from the `isShowing` checks. If `super.show()` throws because the activity is finishing, nothing is reported and `currentMarker` keeps its old value. A second `dismiss()` finds `currentMarker` already null and stays silent. The back key and a touch outside go through `cancel()`, which calls `dismiss()`, so they are covered. A plain `show()` before any marker has been supplied leaves `currentMarker` null and does not invoke the callback.

There is one limit that I accept and document. When `dismiss()` is called off the main thread, the platform posts the real work, so `isShowing` is probably still true when my check runs and the closing is not reported. Covering that would mean posting the callback myself, and then a `dismiss()` followed directly by a `show(...)` could deliver the transitions out of order. Keeping dismissal on the main thread is the usual rule for a dialog anyway.

Compatibility looks straightforward. The signature of `show(gameCode, makerId, regionId)` and its default for `regionId` stay as they are, `onItemClickCallBack` is untouched, and a host that never assigns the new callback sees no difference. The replaced fields are private, so no other class can depend on them. It still has to be checked that `BaseDialog` does not close its window by some route that bypasses `dismiss()`. The description at the top of the source and the comment about the empty string also need to match the new behaviour.

A test should record the callback's arguments and pin down the sequence: null to m1 on opening, m1 to m2 on replacement, nothing on a repeated call, and m2 to null on dismissal. It should also check that `currentMarker` already holds the new value inside the callback, that a plain `show()` after closing reports the last marker again, and that opening a marker from within the closing callback leaves the dialog showing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a marker's details in a dialog over a game map, using its own layout and a custom window
  * animation. Callers open it with show(gameCode, makerId, regionId), which stores the identifiers
- * before displaying the dialog. A share popup is built only when first used and has a translucent
- * backdrop. An inner adapter inflates one label item binding for each string.
+ * before displaying the dialog. currentMarker tells which marker is on display, and
+ * onMarkerChangeCallBack reports each time a marker is opened, replaced or closed. A share popup is
+ * built only when first used and has a translucent backdrop. An inner adapter inflates one label
+ * item binding for each string.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog.map
 
@@ -44,12 +46,18 @@
 
     private var list: ArrayList<String> = arrayListOf()
     private lateinit var labelAdapter: MarkerLabelAreaAdapter
+
     /**
-     * Stays an empty string until show(gameCode, makerId, regionId) sets it.
+     * The marker last passed to show(gameCode, makerId, regionId), null until the first such call.
+     * It is kept after the dialog closes, so a plain show() opens the same marker again.
      */
-    private var makerId: String = ""
-    private var regionId: String? = null
-    private var gameCode = ""
+    private var requestedMarker: MapMarker? = null
+
+    /**
+     * The marker on display, or null while the dialog is closed or was opened without a marker.
+     */
+    var currentMarker: MapMarker? = null
+        private set
 
     private var isOpenKeyboard: Boolean = false
 
@@ -61,6 +69,37 @@
 
     }
 
+    override fun show() {
+        super.show()
+        // This also runs when the dialog was already open, which is how a switch from one marker
+        // to another is noticed.
+        if (isShowing) {
+            changeMarker(requestedMarker)
+        }
+    }
+
+    /**
+     * Call this on the main thread: from any other thread the window closes later, and the closing
+     * is not reported to onMarkerChangeCallBack.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        // Reported after the window is gone, so the callback may open the dialog again.
+        if (!isShowing) {
+            changeMarker(null)
+        }
+    }
+
+    private fun changeMarker(marker: MapMarker?) {
+        val previous = currentMarker
+        if (previous == marker) {
+            return
+        }
+        // Updated first, so the callback already reads the new value.
+        currentMarker = marker
+        onMarkerChangeCallBack?.invoke(previous, marker)
+    }
+
     override fun initListener() {
     }
 
@@ -69,19 +108,35 @@
      * Null until a caller assigns it.
      */
     var onItemClickCallBack: ((type: Int) -> Unit)? = null
+
+    /**
+     * Called once for each change of currentMarker: previous is null when a marker is opened,
+     * current is null when it is closed, and both are set when one marker replaces another.
+     */
+    var onMarkerChangeCallBack: ((previous: MapMarker?, current: MapMarker?) -> Unit)? = null
+
     override fun layout(): Int {
         return R.layout.pop_game_map_marker_info_layout
     }
 
     //显示弹窗
     fun show(gameCode: String, makerId: String, regionId: String? = null) {
-        // These fields are set before show() so that code run while the dialog opens sees the new
-        // game, marker and region; regionId may stay null.
-        this.gameCode = gameCode
-        this.regionId = regionId
-        this.makerId = makerId
+        // Set before show() so that code run while the dialog opens sees the new game, marker and
+        // region; regionId may stay null.
+        requestedMarker = MapMarker(gameCode, makerId, regionId)
         show()
     }
+
+
+    /**
+     * Identifies a marker by the values passed to show(gameCode, makerId, regionId). Two markers
+     * are the same only if all three values match.
+     */
+    data class MapMarker(
+        val gameCode: String,
+        val makerId: String,
+        val regionId: String?
+    )
 
 
     /**
